The options picker always opens on the first entry of every column. A caller that edits an existing value, such as a saved province, city and district, cannot show that value as the starting point, so the user has to scroll back to it by hand each time. I want callers to be able to give starting positions through `setSelectOptions`, for one, two or three columns. The positions should work whether they are given before or after `setPicker`. Each dependent column should open on the list that belongs to the chosen parent. A position that is too large or negative should land on the nearest valid entry.

At the moment `setPicker` rebuilds the columns, fills the first one and sets the listeners, then calls `refreshSecond()`. That method fills the second column from the first column's current value and chains into `refreshThird()`. The `NumberPicker`s are brand new at that point, so every value is 0. The dialog therefore always opens on the first item of the first list, the first item of that item's sub-list, and so on. The class has no field to hold a wanted start position and no public method to pass one in. That is the whole gap.

The feature needs three pieces of state: the wanted index for each column, kept as plain ints that default to 0. If they stay at 0, a caller that never asks for a selection gets exactly what it gets today. I also want the setter to work in either order relative to `setPicker`. So it stores the indices and, if the pickers already exist (`mPicker1 != null`), applies them at once. `setPicker` applies whatever was stored when it builds the columns. I add one- and two-argument overloads that pass 0 for the missing columns, because callers with one or two columns should not have to invent a third index.

Applying a selection is not quite the same as the existing refresh chain. `refreshSecond()` fills the second column and then immediately calls `refreshThird()`, which reads `mPicker2.getValue()`. If I reused that chain, the third column would be filled from the second column's old value before I had a chance to set the new one. So I write a separate `applySelection()` that goes column by column. It selects in the first column, fills the second from that value, selects in the second, then fills the third from both values and selects there. The value-change listeners keep calling `refreshSecond()` and `refreshThird()` as before, so what happens when the user scrolls does not change. `NumberPicker.setValue` does not fire the value-change listener, so applying a selection programmatically does not trigger the refresh chain behind my back.

Out-of-range indices need care. `NumberPicker.setValue` wraps the index around when the selector wheel wraps, so asking for position 5 in a three-item column could land somewhere surprising. I clamp explicitly with a small `select` helper. It bounds the index between `getMinValue()` and `getMaxValue()` of the already-filled picker, so a negative index goes to the first entry and a large one to the last. The clamp is per column and happens after that column has been filled with the list for the chosen parent. A second index that fits one city list but not another is therefore judged against the right list.

I considered resetting the dependent columns to 0 whenever the first column changes, to make things "consistent" with the new selection logic. But that would change how scrolling feels today, where the picker keeps the value clamped into the new range. The task does not ask for that, so I leave the listeners alone.

An example: first items A, B, C; second lists [a1], [b1, b2, b3], [c1]; two columns. Today the dialog always opens on A and a1, and submitting without scrolling reports 0, 0, 0. After `setSelectOptions(1, 2)` it opens on B and b3, and submitting reports 1, 2, 0. After `setSelectOptions(5, 9)` the first column clamps to 2 (C). The second column is then filled with [c1] and 9 clamps to 0, so the dialog shows C and c1.

Edge cases behave as follows. With an empty first list, `fill` still puts a single blank entry in the column, so the clamp lands on 0. `itemAt` already returns an empty list when the index is past the end of the outer list, and `onSubmit` still reports nothing for an empty first column. If a column does not exist because its list was null, that column's stored index is simply ignored. The stored selection survives a later `setPicker` call. A caller that swaps data after choosing a selection gets it applied to the new lists, clamped as needed. Before, a second `setPicker` started everything at 0. Now it starts at the stored indices, which are still 0 unless the caller has asked for something else.

The class comment and the `setPicker` comment should both mention the selection, so a reader knows where the starting position comes from. The comment inside `fill` about the picker keeping the value in range stays true. `fill` itself is unchanged, and the clamp in `select` runs after it.

A test should pin down several things. `setSelectOptions` before `setPicker` and after `setPicker` give the same displayed values. Dependent columns show the list of the selected parent. Large and negative indices clamp rather than wrap. A picker that is never given a selection still opens on 0, 0, 0 and reports that on submit.

@@ -10,7 +10,8 @@
 
 /**
  * Up to three linked columns: the second lists the entries of the first's selection, the third those
- * of the first two. Items show their toString().
+ * of the first two. Items show their toString(). The columns open on the positions given to
+ * setSelectOptions, or on the first entries if none were given.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -20,13 +21,16 @@
     private NumberPicker mPicker1;
     private NumberPicker mPicker2;
     private NumberPicker mPicker3;
+    private int mOption1;
+    private int mOption2;
+    private int mOption3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
     }
 
     /**
-     * A null second list gives one column, a null third list two.
+     * A null second list gives one column, a null third list two. The stored selection is applied.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         mOptions1Items = options1Items;
@@ -41,7 +45,40 @@
         if (mPicker2 != null) {
             mPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> refreshThird());
         }
-        refreshSecond();
+        applySelection();
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the positions the columns start on. May be called before or after setPicker; a position
+     * outside a column goes to its nearest end, and positions of missing columns are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mOption1 = option1;
+        mOption2 = option2;
+        mOption3 = option3;
+        if (mPicker1 != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        select(mPicker1, mOption1);
+        if (mPicker2 != null) {
+            fill(mPicker2, itemAt(mOptions2Items, mPicker1.getValue()));
+            select(mPicker2, mOption2);
+        }
+        if (mPicker3 != null) {
+            fill(mPicker3, itemAt(itemAt(mOptions3Items, mPicker1.getValue()), mPicker2.getValue()));
+            select(mPicker3, mOption3);
+        }
     }
 
     private void refreshSecond() {
@@ -59,6 +96,11 @@
 
     private static <E> List<E> itemAt(List<List<E>> lists, int index) {
         return index < lists.size() ? lists.get(index) : Collections.emptyList();
+    }
+
+    private static void select(NumberPicker picker, int index) {
+        // Clamp here, since the picker wraps out-of-range values when its wheel wraps.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
     }
 
     private static void fill(NumberPicker picker, List<?> items) {
